When the elevation delivered through the view model has no exact entry in the angle list, the satellite info dialog's elevation spinner is handed an index of -1. So an elevation such as 20 or 22.5 does not line up with any "N°" entry, and the spinner does not show anything close to the real value. The dialog should instead select the entry whose angle is nearest the actual elevation. If no entry holds a readable angle, the spinner should be left as it is. Exact matches must keep selecting the same entry they do today.

Today the observer builds a label from the view model's elevation by appending a degree sign to `getAngle()`. It looks that label up in `viewModel.angleNames` with `indexOf` and passes the result straight to `setSelection`. The existing comment already admits that `indexOf` returns -1 when nothing matches, and nothing handles that case. The spinner is probably filled from a fixed set of angles. Any elevation that falls between those angles, or is written differently, such as "15.0" against "15", therefore ends up as `setSelection(-1)`. That leaves the spinner on something that has nothing to do with the actual elevation.

What I want is a nearest-match fallback. The exact lookup stays first, so every case that works now picks the same index. Only when it fails do I read each label as a number and take the one with the smallest absolute distance to the elevation. I pull this into a private static helper next to `invoke`, so the observer body stays a short sequence of widget updates. A second small helper turns a label into a number: it strips a trailing "°", trims the rest and parses it as a double. If the label is null or does not parse, it yields NaN.

I considered rounding the elevation to an integer before the exact lookup. That only fixes the "15.0" spelling, and it still gives -1 for 20 against a 15/30 list. I also considered changing the view model so that it snaps the angle. That would change data other screens probably read, and the mismatch is really a display concern of this dialog.

The elevation's type is not something I want to depend on. So I turn it into text with `String.valueOf`, which gives the same characters as the string concatenation the code uses now, and parse from there. The helper takes a `List<String>`. `angleNames` is probably a list of strings, since `indexOf` is called on it with a string today. That still has to be checked when compiling, and the change needs a `java.util.List` import.

There are a few edge cases. If the elevation text itself does not parse, the helper returns -1. If no label parses, the nearest index stays -1. In both cases I now skip `setSelection` entirely rather than passing -1. That is a visible difference: the spinner keeps its current entry instead of being told to select -1. On a tie, the strict less-than comparison keeps the earlier label. An empty list falls through to -1 and the spinner is left alone. Null entries in the list are treated as unparseable rather than crashing. The constellation switch loop is untouched. The file header comment and the inline comment above the lookup both describe the exact-match behaviour, so both need to mention the fallback.

Here are two examples with labels "0°", "15°", "30°". For an elevation of 20, the present lines call `setSelection(-1)`. The new lines find distances of 20, 5 and 10 and select index 1, the "15°" entry. For an elevation of 22.5 the distances to 15 and 30 are both 7.5. The tie keeps the earlier one, so index 1 again, where today it would be -1. An elevation of 15 still matches "15°" exactly and selects index 1 without any parsing.

A test should cover four things. First, an exact label still wins, even when a numerically equal but differently spelled label exists earlier in the list. Second, a value between two labels picks the nearer one, and a tie picks the earlier one. Third, labels that do not parse, such as a text entry like "Auto", are ignored. Fourth, a list with no parseable labels leaves the spinner selection unchanged. Since the helpers are static and work on plain strings, most of this can be checked without building the dialog.

@@ -1,6 +1,7 @@
 /*
  * Observer body that copies a delivered SatelliteInfo into the dialog's widgets. It moves the
- * spinner to the view model's elevation and sets each constellation switch from the delivered
+ * spinner to the view model's elevation (or the nearest listed angle when no label matches
+ * exactly) and sets each constellation switch from the delivered
  * satelliteStatus, then returns Unit as a Kotlin function must.
  */
 package app.dialogs;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SwitchStateObserver extends Lambda implements Function1 {
@@ -45,9 +47,13 @@
             viewModel.loadAngles(context);
         }
         // The label is the angle followed by a degree sign, so an angle of 15 gives "15°". The
-        // elevation comes from the view model's angleData, not from the delivered object, and
-        // indexOf returns -1 when no label matches.
-        elevationSpinner.setSelection(viewModel.angleNames.indexOf(viewModel.angleData.elevation.getAngle() + "°"));
+        // elevation comes from the view model's angleData, not from the delivered object. When no
+        // label matches exactly, the label with the nearest angle is selected instead, and the
+        // spinner is left alone if no label holds a number.
+        int elevationIndex = findElevationIndex(viewModel.angleNames, String.valueOf(viewModel.angleData.elevation.getAngle()));
+        if (elevationIndex >= 0) {
+            elevationSpinner.setSelection(elevationIndex);
+        }
         Map<Characteristic, Boolean> satelliteStatus = angleData.satelliteStatus;
         for (Map.Entry<Characteristic, Boolean> entry : satelliteStatus.entrySet()) {
             Characteristic key = entry.getKey();
@@ -60,4 +66,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int findElevationIndex(List<String> angleNames, String angleText) {
+        int exactIndex = angleNames.indexOf(angleText + "°");
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        double angle = parseAngle(angleText);
+        if (Double.isNaN(angle)) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < angleNames.size(); i++) {
+            double candidate = parseAngle(angleNames.get(i));
+            if (!Double.isNaN(candidate) && Math.abs(candidate - angle) < nearestDistance) {
+                nearestDistance = Math.abs(candidate - angle);
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static double parseAngle(String label) {
+        if (label == null) {
+            return Double.NaN;
+        }
+        String number = label.endsWith("°") ? label.substring(0, label.length() - 1) : label;
+        try {
+            return Double.parseDouble(number.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
